The native adapter does not keep its loads apart. If loadAd runs again with an unsupported sub type and template pair, it silently reloads the implementation left over from the previous load instead of reporting the unsupported type. Every implementation reports through the adapter itself, so a late or repeated answer from an old load, or one arriving after destroyAd, still reaches the SDK as a load success or failure. destroyAd also leaves the destroyed implementation in place. Each load should stand alone, and only the first outcome of the current load should be forwarded.

Today loadAd starts from `BdNativeAd ad = bdNativeAd;` and then lets the switch overwrite both `ad` and the field for the three supported pairs. The comment above the switch says every other pair "creates nothing". That is true of creation, but `ad` still holds whatever the field held before. On a first load `ad` stays null and the 144 error fires as intended. On any later load on the same adapter, an unsupported pair falls through to the old implementation and calls its loadAd with the new placement and extras. So the 144 check only really guards the first load.

Here is an example. A load with sub type 1 and template 1 creates a unified implementation and succeeds. A second loadAd arrives with sub type 2 and template 0. Under the present lines the switch assigns nothing, `ad` is the old unified object, `ad == null` is false, and the unified ad reloads as if the pair were valid. The SDK never learns that the combination is unsupported. Under the new lines the second load creates nothing, reports the 144 error, and leaves `bdNativeAd` null, so isReady is false and getMediaExtraOption falls back to the base class.

The second weakness is in the callback routing. Each implementation gets `this` as its listener. onNativeAdLoadSuccess and onNativeAdFailToLoad forward straight to callLoadSuccess and callLoadFail, with no sense of which load they belong to or whether that load has already been answered. An implementation that first reports a failure and later, from a slow network callback, a success would produce both calls to the SDK. So would one that reports twice, or one that answers after destroyAd. The adapter cannot tell these apart because the listener carries no identity.

The fix I want is to give every load its own identity. A counter, loadGeneration, is incremented when a load starts and again when the adapter is destroyed. A flag, loadSettled, records whether the current load has already produced an outcome. A small private inner class, LoadListener, implements BdNativeAd.AdListener and remembers the generation it was created for. It is passed as the listener instead of `this`, while the adapter stays the owner. Both of its callbacks go through a synchronized settle(generation) check. That check lets an outcome through only if the generation is still current and nothing has been forwarded yet, and it marks the load settled at the same moment. Callbacks come from the network SDK and may arrive on other threads, so the check and the update have to be one step. That is why settle, startLoad, cancelLoad and currentGeneration are synchronized on the adapter.

I considered keeping `this` as the listener and only adding the once-only flag. That stops duplicates within one load. But a destroyed implementation from an earlier load would still be able to settle the next load with its own ads, because nothing distinguishes its callback from the current one. A per-load listener object is the only way to tell them apart without changing BdNativeAd.AdListener, which the implementations probably depend on. The implementation constructors already receive the listener as a separate argument from the owner, so their second parameter is most likely typed as that listener interface. That still has to be checked when compiling, since the adapter is the only thing passed there today.

The adapter keeps implementing BdNativeAd.AdListener, and its public onNativeAdLoadSuccess and onNativeAdFailToLoad stay. Anything that still calls them directly is treated as speaking for the current load: they look up currentGeneration() and go through the same delivery path. Such a call therefore still forwards exactly as before while a load is pending. After the load is settled or the adapter destroyed, it is dropped with a log line.

Choosing the implementation moves into a private createNativeAd(adSubType, templateType, listener) that returns a fresh object or null. This removes the `BdNativeAd ad = bdNativeAd;` start and the chained `ad = bdNativeAd = ...` assignments that together caused the reuse. The field is assigned only once a supported implementation exists, right before its loadAd is called. The mapping itself stays as it is. Sub type 1 with template 0 gives express, sub type 1 with template 1 gives unified, and sub type 2 with template 1 gives unified with the extra flag. The comment describing it moves to the helper.

Each load now begins by tearing down the previous implementation through releaseNativeAd. That clears the field and calls destroyAd on the old object. Without this, the old object would simply become unreachable while still holding whatever the network SDK allocated for it. The release runs inside the existing try, so if the old implementation throws while being destroyed, the failure is reported through the catch block as code 142, like any other exception during load. The release happens before the placement check, so a reload with an empty placement id also drops the earlier ad before reporting 141. A load is meant to replace whatever came before, not to fall back to it.

destroyAd calls cancelLoad after super.destroyAd(). That bumps the generation and marks it settled, so any listener still in flight and any direct call to the adapter's callbacks are ignored. It then calls releaseNativeAd, so the field really is cleared. This makes the field comment, which currently says destroyAd does not clear it, false, and that comment changes accordingly. After destruction isReady returns false, notifyBiddingResult drops the result through its existing null check, and getMediaExtraOption returns the base class options.

The adapter's own error paths, codes 141, 142 and 144, now also go through deliverLoadFail with the load's generation. For a fresh load this changes nothing, since the generation is current and unsettled, so the first error passes. It does cover one real case. If an implementation's loadAd answers synchronously with a success and then throws, the catch block's 142 error is now dropped instead of following a success the SDK already received.

Settled outcomes behave as before. The bid price is still reported only for bidding type 1, before callLoadSuccess, with an empty ecpm turned into "0". The ads list is still passed on unchanged, and a failure is still forwarded without an added internal code. The log texts "onNativeAdLoadSuccess: " and "onNativeAdFailToLoad:" stay on the delivered path. Dropped outcomes get their own "ignored" log lines so late callbacks stay visible when debugging.

As a second example, take an implementation that calls onNativeAdFailToLoad with some error and later onNativeAdLoadSuccess with two ads and ecpm "12". Today the SDK receives callLoadFail and then, for bidding type 1, callLoadBiddingSuccess with "12" followed by callLoadSuccess. With the new lines the failure settles the generation, and the later success is logged as ignored and never forwarded.

isExpressRender keeps returning false. Its comment states that it reports non-express rendering whichever implementation is chosen, so it is not part of this work.

A test should cover several cases. A second loadAd with an unsupported pair after a successful one must yield the 144 failure and isReady false. Two outcomes from one listener must forward only the first. A callback from the listener of an earlier load must be ignored after a new load starts. Any callback after destroyAd must be ignored, and destroyAd must leave isReady false. The ordinary single-load path should also be pinned down: the bid price for bidding type 1 comes before the load success, "" becomes "0", and the currency is kept.

@@ -1,10 +1,10 @@
 /*
- * Adapts one network's native ads to the mediation SDK's custom native adapter. loadAd chooses an
- * express or unified implementation from the native sub type and template type and passes this
- * adapter to it both as owner and as load listener. The implementation answers through
- * onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward the ads, an optional bid price and
- * errors to the SDK. Bidding results, readiness, extra options and destruction are forwarded to
- * the stored implementation.
+ * Adapts one network's native ads to the mediation SDK's custom native adapter. loadAd destroys any
+ * earlier implementation, chooses an express or unified one from the native sub type and template
+ * type and passes it this adapter as owner and a listener bound to that single load. Only the
+ * first outcome of the current load is forwarded to the SDK (ads, an optional bid price or an
+ * error); outcomes of superseded or destroyed loads are dropped. Bidding results, readiness, extra
+ * options and destruction are forwarded to the stored implementation.
  */
 package com.velrilio.baidu;
 
@@ -26,14 +26,26 @@
 public class NativeAdAdapter extends WMCustomNativeAdapter implements BdNativeAd.AdListener {
     private static final String TAG = "baidu.NativeAdAdapter";
     /**
-     * Holds the most recently created implementation; destroyAd does not clear it.
+     * Holds the implementation of the current load; a new load and destroyAd both clear it.
      */
     private BdNativeAd bdNativeAd;
     private String placementId;
+    /**
+     * Counts started loads and destructions; a load listener only forwards while its number is
+     * still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported success or failure to the SDK.
+     */
+    private boolean loadSettled = true;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final int generation = startLoad();
         try {
+            // The implementation of an earlier load is torn down, never reused.
+            releaseNativeAd();
             // A missing serverExtra or a non-String id throws and is reported through the catch
             // block as code 142.
             placementId = (String) serverExtra.get("placementId");
@@ -45,39 +57,24 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": " + "传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                deliverLoadFail(generation, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
             // 根据子类型和渲染类型选择广告实现
-            BdNativeAd ad = bdNativeAd;
-            // Sub type 1 with template 0 gives express, sub type 1 with template 1 gives unified,
-            // sub type 2 with template 1 gives unified with the extra flag; every other pair
-            // creates nothing.
-            switch (adSubType) {
-                case 1:
-                    if (templateType == 0) {
-                        ad = bdNativeAd = new BdNativeAdExpress(this, this);
-                    } else if (templateType == 1) {
-                        ad = bdNativeAd = new BdNativeAdUnified(this, this);
-                    }
-                    break;
-                case 2:
-                    if (templateType == 1) {
-                        ad = bdNativeAd = new BdNativeAdUnified(this, this, true);
-                    }
-                    break;
-            }
+            BdNativeAd ad = createNativeAd(adSubType, templateType, new LoadListener(generation));
 
             if (ad == null) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(144);
                 tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                deliverLoadFail(generation, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
-            // The outcome arrives later through the listener methods below, not as a return value.
+            bdNativeAd = ad;
+            // The outcome arrives later through the LoadListener bound to this generation, not as
+            // a return value.
             ad.loadAd(context, placementId, localExtra, serverExtra);
         } catch (Throwable throwable) {
             if (LogFactory.getLogger().isDebug()) {
@@ -86,7 +83,39 @@
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": " + "调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            // Dropped if the implementation already answered this load before throwing.
+            deliverLoadFail(generation, new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+        }
+    }
+
+    /**
+     * Sub type 1 with template 0 gives express, sub type 1 with template 1 gives unified, sub type 2
+     * with template 1 gives unified with the extra flag; every other pair gives null.
+     */
+    private BdNativeAd createNativeAd(int adSubType, int templateType, BdNativeAd.AdListener listener) {
+        switch (adSubType) {
+            case 1:
+                if (templateType == 0) {
+                    return new BdNativeAdExpress(this, listener);
+                } else if (templateType == 1) {
+                    return new BdNativeAdUnified(this, listener);
+                }
+                return null;
+            case 2:
+                if (templateType == 1) {
+                    return new BdNativeAdUnified(this, listener, true);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        BdNativeAd previous = bdNativeAd;
+        bdNativeAd = null;
+        if (previous != null) {
+            previous.destroyAd();
         }
     }
 
@@ -131,9 +160,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (bdNativeAd != null) {
-            bdNativeAd.destroyAd();
-        }
+        // Outcomes still in flight belong to a load that no longer exists.
+        cancelLoad();
+        releaseNativeAd();
     }
 
     @Override
@@ -144,6 +173,46 @@
 
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, String ecpm, String currency) {
+        // Direct calls speak for the current load.
+        deliverLoadSuccess(currentGeneration(), ads, ecpm, currency);
+    }
+
+    @Override
+    public void onNativeAdFailToLoad(WMAdapterError error) {
+        deliverLoadFail(currentGeneration(), error);
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    private synchronized void cancelLoad() {
+        loadGeneration++;
+        loadSettled = true;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Returns true, and marks the load settled, only for the first outcome of the current load.
+     */
+    private synchronized boolean settle(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void deliverLoadSuccess(int generation, List<WMCustomNativeAdData> ads, String ecpm, String currency) {
+        if (!settle(generation)) {
+            LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess ignored for load " + generation);
+            return;
+        }
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess: " + ecpm + ":" + currency);
         // Only for bidding type 1 is a price reported, and before the load success; an empty ecpm
         // becomes "0", so "" with currency c gives a bid price of "0" in c.
@@ -155,10 +224,34 @@
         callLoadSuccess(ads);
     }
 
-    @Override
-    public void onNativeAdFailToLoad(WMAdapterError error) {
+    private void deliverLoadFail(int generation, WMAdapterError error) {
+        if (!settle(generation)) {
+            LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad ignored for load " + generation + ": " + error);
+            return;
+        }
         LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad:" + error);
         // The implementation's error is forwarded as it is, with no added internal code.
         callLoadFail(error);
     }
+
+    /**
+     * Listener handed to one implementation; it only speaks for the load it was created for.
+     */
+    private class LoadListener implements BdNativeAd.AdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, String ecpm, String currency) {
+            deliverLoadSuccess(generation, ads, ecpm, currency);
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            deliverLoadFail(generation, error);
+        }
+    }
 }
